The alphabet lookups only run from an index to text. A caller holding a letter, such as "ä" or "Ä", has no way to find its position, so it cannot fetch the matching spoken name or example word. Add a reverse lookup from a letter to its index, ignoring case.

Each table method, `letter` included, takes an Integer from 1 to 29 and walks a chain of conditional assignments to pick one string. Nothing runs the other way. Code that starts from a typed or tapped letter has to know the numbering itself. One caller builds lines from `spokenName(index)` and `exampleWord(index)`, so it already works by index, and a letter-to-index step is the missing link. The obvious inverse also has a trap. Index 1 stores "\uFEFFa" rather than "a", so a plain equality test against `letter(1)` never matches what a user types.

I will add a static `indexOf(String)` beside `letter`. It loops i from 1 to 29 and compares `letter(i)`, with U+FEFF stripped, against the input. The input also has U+FEFF removed and is lowercased with `Locale.ROOT`. I prefer this to a separate hand-written map or a second 29-line chain. Reusing `letter` keeps one source of truth, so the reverse lookup cannot drift from the forward tables. `Locale.ROOT` matters because the default locale could fold "I" to something other than "i". For Å, Ä and Ö, the root lowercasing gives exactly å, ä and ö as stored at 27 to 29. This needs an import of `java.util.Locale`. The header comment says all five methods share the scheme and that each starts from null. With a sixth method that no longer holds, so I reword it to speak of the table methods and mention the reverse lookup.

For edge cases, null returns null rather than throwing. Empty text, multi-letter text such as "ab", and letters outside this alphabet such as "é" match nothing and also return null, the same shape as an out-of-range index going forward. Today there is no call at all. Afterwards, `indexOf("Ä")` gives 28, `indexOf("a")` gives 1 despite the stored U+FEFF, and `indexOf("W")` gives 23. Existing methods and their results are untouched. A test should check the round trip `indexOf(letter(i)) == i` for every i from 1 to 29. It should also check that the uppercase half of `letterPair` maps back to the same index, and that "é", "" and null give null.

@@ -1,12 +1,15 @@
 /*
  * Maps a position in a 29-letter alphabet to five kinds of text: the lowercase letter, its
  * uppercase and lowercase pair, a slash-delimited transcription, a spoken letter name and an
- * example word. All five methods share one index scheme, so the same number gives matching entries
- * in each; for example 27, 28 and 29 give å, ä and ö. Each method starts from null and tests every
+ * example word. The five table methods share one index scheme, so the same number gives matching
+ * entries in each; for example 27, 28 and 29 give å, ä and ö, and indexOf turns such a letter back
+ * into its number. Each table method starts from null and tests every
  * index in turn with a conditional assignment, so any value outside 1..29 passes every test
  * unmatched and returns null. The methods hold no state and need no call order.
  */
 package com.sydadex;
+
+import java.util.Locale;
 
 // Lookup tables for the letters of the Finnish alphabet, indexed 1..29; other values give null.
 public  abstract class AlphabetLookup {
@@ -208,4 +211,16 @@
 
         // Reached with null for any index outside 1..29, including zero and negative values.
         return result;}
+    /**
+     * Returns the index whose letter matches the given text, ignoring case, so "ä" and "Ä" both
+     * give 28. The leading U+FEFF of index 1 is skipped when comparing, so "a" gives 1. Text that
+     * is not a single letter of this alphabet, including null, gives null.
+     */
+    static Integer indexOf(String text){
+        if (text == null) return null;
+        String wanted = text.replace("\uFEFF", "").toLowerCase(Locale.ROOT);
+        for (int i = 1; i <= 29; i++) {
+            if (letter(i).replace("\uFEFF", "").equals(wanted)) return i;
+        }
+        return null;}
 }
